When the user pulls the header down and lets go, it jumps straight back to its original height in one frame. The rest of the pull gesture is smooth, so this snap is jarring. The header should shrink back over a short, easing animation, then return to its original layout height. If the user grabs the view again while it is still shrinking, the pull should continue from the header's current size instead of jumping. Switching to another header or detaching the view must never leave a header stuck at an enlarged size.

Today the scroll view handles the gesture in onTouchEvent. While the content sits at the top and the finger moves below the point where the pull started, it sets the header's layout height to headHeight plus half the distance, capped at one and a half times headHeight. On ACTION_UP or ACTION_CANCEL it sets pulling to false and calls resetHead, which writes headParamHeight back into the layout params. That is a single setLayoutParams call, so the header goes from its stretched size to its resting size in one layout pass.

Take a 200 px header pulled far enough to reach the cap. Its layout height is 300. When the finger lifts, the next frame shows it at 200, and the content below jumps up by 100 px. Every other part of the interaction follows the finger continuously, which is why the release feels broken. The fix belongs in the release path, because that is the only place the height changes without the user's hand driving it.

I want the release to animate the layout height from its current value down to headHeight, the measured resting size. Only when that animation finishes naturally should resetHead run, so the layout gets back its own value. I keep that final step because headParamHeight may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count. Animating towards -1 or -2 would be meaningless, so the animation runs in pixels and ends by handing sizing back to the layout, exactly as today's reset does.

A ValueAnimator from the platform's android.animation package fits: ofInt from the current lp.height to headHeight, a DecelerateInterpolator so the motion slows as it settles, and an update listener that feeds each value through the existing setHeadHeight. That method already skips setLayoutParams when the height has not changed, so repeated frames with the same integer cost nothing extra. The other route the code suggests is to step the height down with postDelayed runnables or a Scroller. That means writing frame timing and interpolation by hand, which the animator already provides with less risk of drift. I keep the duration as a private constant of 300 ms next to MAX_SCALE and SCROLL_RATIO, since no caller needs to tune it.

The starting value needs care. If the header was never stretched, lp.height still holds headParamHeight, which can be negative or equal to headHeight. In that case there is nothing to animate. The release path calls resetHead directly, which keeps today's behaviour, including the case where headHeight is still 0 because no pull ever began. The animation only starts when lp.height is strictly greater than headHeight.

The harder case is a new touch while the header is shrinking. Without handling, the next ACTION_MOVE at the top starts a pull with startY at the current finger position. It would then write headHeight plus half a small distance, yanking the header down to near its resting size while the animator is still writing values of its own. So when a pull begins, I cancel any running rebound and push startY back by the header's current extra height divided by SCROLL_RATIO. The first computed height then equals the height the user caught. With the same 200 px header caught at 260 px, the extra is 60. startY moves 120 px above the finger, the distance comes out as 120, and the height is 200 + 60 = 260, the same as on screen. Under the present lines that same catch would have produced an immediate jump.

Cancelling has to stop the animator without running the final reset. Otherwise the header would drop to its layout value the moment it is caught. The listener records onAnimationCancel in a flag, and onAnimationEnd only calls resetHead when that flag is unset. onAnimationEnd also clears the reboundAnimator field, but only if the field still refers to that same animator. This keeps a late callback from an older animator from wiping out a newer one.

Releasing again while a rebound runs also needs handling. For example, the user taps without moving, so ACTION_UP arrives with no pull in between. The release path must not start a second animator that fights the first. It cancels the running one, leaving the header where it is, and starts a fresh rebound from that height. The motion restarts its easing but stays continuous.

Two lifecycle points could otherwise strand a stretched header. The first is initScro: the caller passes a header view, and a later call with a different view would move the headView field while an animator still targets the old one. Before reassigning, I finish any rebound. ValueAnimator.end jumps to the final value and fires onAnimationEnd, so the old header gets its headParamHeight back while the fields still describe it. The second is onDetachedFromWindow: an animator left running after the view leaves the window would keep writing layout params to a detached header and hold references. Finishing the rebound there restores the header and drops the animator.

Moving the finger back to or above the starting point still calls resetHead immediately. At that point the height has already returned to headHeight through the finger's own movement, so no jump is visible and no animation is needed. The cancellation in the pull-start branch has already cleared any rebound before this can happen.

Several comments need updating. The file's header comment says lifting or cancelling restores the original layout height, which is now true only at the end of the animation. The class doc says the header recovers on release, and the comment in the ACTION_UP case says releasing always restores the header. I reword these to describe the animated shrink and the catch-and-continue behaviour. The note on immediate restore when moving back stays accurate.

Callers are unaffected. The fragment that uses this view only calls initScro with its activity and header, and that signature and meaning stay the same. The new animator, listener and interpolator classes are all platform types, so the change needs only new imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should check that an ACTION_UP after stretching a 200 px header to 300 does not change lp.height on that call. After the animation runs to the end, lp.height should equal the value captured by initScro, including a WRAP_CONTENT value. Another test should catch the header mid-rebound with an ACTION_MOVE at scroll position 0 and assert that the first written height equals the height at the moment of the catch. A third should call initScro with a second view during a rebound and assert that the first view is back at its original layout height.

@@ -1,23 +1,32 @@
 /*
  * A ScrollView that, once scrolled to the top, turns further downward finger movement into extra
  * height for the header view passed to initScro. The growth is capped at 1.5 times the header's
- * measured height. Lifting the finger, cancelling, or moving back to or above the starting point
- * restores the header's original layout height.
+ * measured height. Lifting the finger or cancelling shrinks a grown header back over a short
+ * animation and then restores its original layout height; moving back to or above the starting
+ * point restores it at once. Touching the view again while the header shrinks picks it up at its
+ * current height.
  */
 package com.ellaza.bzb.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
- * 在顶部继续下拉时放大头部View，松手后恢复
+ * 在顶部继续下拉时放大头部View，松手后回弹恢复
  */
 public class MagnifyScrollView extends ScrollView {
+
+	// 松手后回弹动画时长(ms)
+	private static final long REBOUND_DURATION = 300;
 
 	// 最大放大倍数
 	private static final float MAX_SCALE = 1.5f;
@@ -31,6 +40,8 @@
 	private int headParamHeight;
 	private boolean pulling = false;
 	private float startY;
+	// 正在进行的回弹动画，没有时为null
+	private ValueAnimator reboundAnimator;
 
 	public MagnifyScrollView(Context context) {
 		super(context);
@@ -47,6 +58,8 @@
 	 *            需要放大的头部View
 	 */
 	public void initScro(Activity activity, View headView) {
+		// 切换头部前先结束回弹，让原来的头部回到原来的高度
+		finishRebound();
 		this.headView = headView;
 		// Zeroed so the header's height is measured again on the next pull, even if a different
 		// view was passed.
@@ -84,6 +97,13 @@
 				}
 				pulling = true;
 				startY = ev.getY();
+				// 回弹还没结束时接住头部，从当前高度继续下拉
+				if (cancelRebound()) {
+					int extra = headView.getLayoutParams().height - headHeight;
+					if (extra > 0) {
+						startY -= extra / SCROLL_RATIO;
+					}
+				}
 			}
 			int distance = (int) (ev.getY() - startY);
 			if (distance > 0) {
@@ -104,9 +124,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing always restores the header, even in the middle of growing.
+			// Releasing always restores the header, even in the middle of growing. A grown header
+			// shrinks back through a short animation instead of jumping.
 			pulling = false;
-			resetHead();
+			startRebound();
 			break;
 		default:
 			break;
@@ -130,4 +151,78 @@
 	private void resetHead() {
 		setHeadHeight(headParamHeight);
 	}
+
+	/**
+	 * 从当前高度回弹到原始高度，结束后恢复原来的布局参数
+	 */
+	private void startRebound() {
+		cancelRebound();
+		int from = headView.getLayoutParams().height;
+		// 没有被拉大时直接恢复
+		if (headHeight <= 0 || from <= headHeight) {
+			resetHead();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, headHeight);
+		animator.setDuration(REBOUND_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (reboundAnimator == animator) {
+					reboundAnimator = null;
+				}
+				// 被新的下拉接住时保持当前高度
+				if (!canceled) {
+					resetHead();
+				}
+			}
+		});
+		reboundAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止回弹并保持当前高度
+	 * 
+	 * @return 是否有回弹被停止
+	 */
+	private boolean cancelRebound() {
+		if (reboundAnimator == null) {
+			return false;
+		}
+		ValueAnimator animator = reboundAnimator;
+		reboundAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	/**
+	 * 立即结束回弹，头部直接恢复原来的高度
+	 */
+	private void finishRebound() {
+		if (reboundAnimator != null) {
+			reboundAnimator.end();
+			reboundAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRebound();
+		super.onDetachedFromWindow();
+	}
 }
